The add-customer tests accept some wrong results. In the phone test, three malformed numbers are submitted in a row and all expect the same message, so one left over from the previous number cannot be told from a fresh answer. That nothing was stored is only looked at once, at the end. After a customer is edited from the detail screen, only the new name is read back, so an edit that lost the phone, work type, source, area or remark would pass. Each submit should be judged by its own complete outcome, so that such regressions are caught.

The weakness is the same in both tests: a submit happens, and the check that follows can be satisfied by something other than the full result of that submit. In the phone test it may be a message from an earlier submit. In the edit flow it is the name alone, which says nothing about the rest of the row. I want every submit to be judged by what it did itself.

The phone loop goes through "1370000123", "12700001234" and "23700001234" and expects "电话填写错误" for each. The first of these follows the empty-phone submit, which expects "电话不能为空", so its message is known to be new. The second and third follow a submit that expects the very same text. If toast() gives back the last message shown, which it probably does, the loop cannot tell a new refusal from an old one.

It matters to be exact about which faults slip through. If the form wrongly accepted "12700001234" as a phone, it would go on to the area rule and show "未选择用工地区", and the present assertion would fail as it should. The gap is the silent case. If the form ignored the submit for that number and showed nothing, the text left by "1370000123" would still be there and the assertion would pass.

The cure I prefer is to submit a good number after each wrong one. The test already knows that "19900001234" gets past the phone rule and stops at the missing area. Putting that step inside the loop makes the expected messages alternate: empty phone, wrong phone, missing area, wrong phone, missing area, and so on. No two neighbouring submits expect the same text, so a leftover can never stand in for the real answer.

The other way would be to reset the recorded message before each tap. That depends on how toast() keeps its text, which I would have to check in the shared test base, and it would probably mean changing something other tests use. Alternating the inputs needs nothing new from there and holds whether toast() repeats the last message or hands it out only once. It also checks that the form recovers after each malformed number, where the present lines try a good number only after the last one.

For "12700001234" with a form that stays silent, the present lines compare "电话填写错误" with the identical text left by "1370000123" and pass. Under the new lines the message before it is "未选择用工地区", so the comparison fails, and the failure carries "12700001234" as its label. For a form that behaves properly, both orders pass.

The phone test also looks at the store only once, after all submits. A row written by any of them would fail there, but without saying which input caused it. Nor does anything check that the form is still open after a refusal. I gather the tap, the message, the open form and the empty store into one private check, used for every refused submit and labelled with the input. That is worth a method because the same four steps now belong to seven submits.

In the main test, the row is read after the first save with get(0), and six fields are compared: name, phone, work type, source, address code and remark. Taking the first row assumes it is the only one. The flow does count rows at the very end, but by then the customer edit has run as well, so a double save on adding would be reported far from its cause. Counting the rows right after the first save puts that failure where it belongs.

After the customer edit, the row is found by its saved id and only its name is compared with "陈阿姨". Suppose the edit form sends an empty remark along with the new name. The present check reads "陈阿姨" and is satisfied, although "要会做饭" is gone. With the same six-field check used after adding, the name still matches and the remark comparison fails. The same holds for work type "2", source "3", address code "110101" and the phone.

So the six comparisons move into a second private check which takes the row and the expected name, since the name is the only value meant to differ between the two calls. The explanation that the row holds codes while the form shows labels moves with them, because it describes those comparisons. Repeating the six lines after the edit would work too, but the two lists could then drift apart, and a field covered after adding might be forgotten after editing.

I also read more of the reopened form before the name is changed. At present the test looks at the name and the area there. The work type should show "月嫂", the source "朋友介绍" and the remark "要会做饭". If one of them comes back blank, the failure points to filling the form rather than to saving it. I leave the phone to the stored row, where it is compared anyway, as the test reads nothing back from that input today and I would rather not assume how it exposes its text.

What has to be pinned down is therefore small: one row after adding, a reopened form that still holds its picks and remark, an edited row that differs in the name alone, and a refusal for each bad phone that shows its own message, keeps the form open and stores nothing. No existing expectation is weakened. If a new comparison fails on the first run, that probably means the form really drops a value on editing, and the form should then be mended rather than the check relaxed.

@@ -2,7 +2,8 @@
  * Drives the add-customer form from the customer tab and checks both the stored row and what the
  * screens show afterwards. The main test fills every field through dialogs and pickers, submits,
  * and reads the saved row back from the server store. It then reopens the same customer through
- * the detail screen's more menu, edits the name, and expects an update rather than a second row.
+ * the detail screen's more menu, edits the name, and expects an update that keeps every other
+ * field rather than a second row.
  * The other tests cover the order of the submit validation messages and the remark length cap.
  */
 package com.teltevex.talentservice.customer;
@@ -22,6 +23,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a customer from the list and editing it from its detail; the phone rule. */
@@ -54,16 +56,10 @@
 
         assertEquals("保存成功", toast());
         assertTrue(add.isFinishing());
-        // The company's first stored customer row is taken as the one just saved; it holds codes
-        // rather than labels, with the area stored as addressCode 110101 while the form shows the
-        // picked area's name.
+        // The company has exactly one stored customer row, the one just saved.
+        assertEquals(1, rows("customers", "companyId", organ).size());
         JsonObject saved = rows("customers", "companyId", organ).get(0);
-        assertEquals("陈女士", Store.str(saved, "name"));
-        assertEquals("13700001234", Store.str(saved, "phone"));
-        assertEquals("2", Store.str(saved, "workType"));
-        assertEquals("3", Store.str(saved, "source"));
-        assertEquals("110101", Store.str(saved, "addressCode"));
-        assertEquals("要会做饭", Store.str(saved, "mark"));
+        assertStoredCustomer(saved, "陈女士");
         // the list heard of it and reloaded
         assertEquals("陈女士", list.customerAdapter.getData().get(0).getName());
         // The list updates without a manual refresh: the new customer heads it and the 待跟进 tab
@@ -77,12 +73,16 @@
         AddCustomerActivity edit = follow(detail, AddCustomerActivity.class);
         assertEquals("陈女士", edit.customerName.getInputContent());
         assertEquals("北京市东城区", edit.employmentArea.getTvContent());
+        // The picks and the remark must come back too, or saving the form could lose them.
+        assertEquals("月嫂", edit.customerDemand.getTvContent());
+        assertEquals("朋友介绍", edit.customerSource.getTvContent());
+        assertEquals("要会做饭", edit.evMarks.getText().toString());
         type(edit.customerName, "陈阿姨");
         tap(edit.findViewById(R.id.btn_submit));
         assertTrue(edit.isFinishing());
-        // The edit must update the row found by the saved id, and the final count of 1 confirms
-        // that no duplicate was created.
-        assertEquals("陈阿姨", Store.str(server.store.byId("customers", Store.str(saved, "id")), "name"));
+        // The edit must update the row found by the saved id and leave its other fields alone; the
+        // final count of 1 confirms that no duplicate was created.
+        assertStoredCustomer(server.store.byId("customers", Store.str(saved, "id")), "陈阿姨");
         // After going back, the detail title must show the edited name, so the detail is expected
         // to refresh on return.
         back(detail);
@@ -100,25 +100,23 @@
         tap(dialog().findViewById(R.id.confirmButton));
         pickFrom(add, R.id.customerSource, 0);
         type(add.customerName, "周先生");
-        View submit = add.findViewById(R.id.btn_submit);
 
         // Validation messages come one at a time in a fixed order: empty phone, then malformed
-        // phone, then missing area. Every failing submit stores nothing, as the final assertion
-        // shows.
-        tap(submit);
-        assertEquals("电话不能为空", toast());
+        // phone, then missing area. Every failing submit leaves the form open and stores nothing,
+        // which is checked after each one.
+        assertSubmitRefused(add, "no phone", "电话不能为空");
         // Each wrong value breaks one rule: ten digits instead of eleven, a second digit of 2, and
         // a first digit of 2. The value is passed as the assertion message so a failure names the
         // input.
+        // A good number follows each wrong one and gets as far as the missing area. That way no two
+        // submits in a row expect the same message, and one left over from the previous submit
+        // cannot pass for the answer to the next.
         for (String wrong : new String[]{"1370000123", "12700001234", "23700001234"}) {
             type(add.customerPhone, wrong);
-            tap(submit);
-            assertEquals(wrong, "电话填写错误", toast());
+            assertSubmitRefused(add, wrong, "电话填写错误");
+            type(add.customerPhone, "19900001234");
+            assertSubmitRefused(add, "19900001234 after " + wrong, "未选择用工地区");
         }
-        type(add.customerPhone, "19900001234");
-        tap(submit);
-        assertEquals("未选择用工地区", toast());
-        assertTrue(rows("customers", "companyId", organ).isEmpty());
     }
 
     @Test
@@ -134,4 +132,27 @@
         type(add.evMarks, remark + "多出来的字");
         assertEquals(remark, add.evMarks.getText().toString());
     }
+
+    /**
+     * Checks every field the main test fills in; only the name differs between adding and editing.
+     * The row holds codes rather than labels, with the area stored as addressCode 110101 while the
+     * form shows the picked area's name.
+     */
+    private void assertStoredCustomer(JsonObject row, String name) {
+        assertEquals(name, Store.str(row, "name"));
+        assertEquals("13700001234", Store.str(row, "phone"));
+        assertEquals("2", Store.str(row, "workType"));
+        assertEquals("3", Store.str(row, "source"));
+        assertEquals("110101", Store.str(row, "addressCode"));
+        assertEquals("要会做饭", Store.str(row, "mark"));
+    }
+
+    /** Submits the form and expects the message, a form that stays open and nothing stored. */
+    private void assertSubmitRefused(AddCustomerActivity add, String input, String message) {
+        View submit = add.findViewById(R.id.btn_submit);
+        tap(submit);
+        assertEquals(input, message, toast());
+        assertFalse(input, add.isFinishing());
+        assertTrue(input, rows("customers", "companyId", organ).isEmpty());
+    }
 }
